Two operations in `CallbackAdapter` can fail to do their job without leaving any trace. `logParsedUrl` drops a report silently when parsing or writing throws, or when the parsed report has no type or timestamp. `apply` clears the dropped-event rows and stamps the metrics-upload time, but nobody can tell how many rows were cleared or whether any state row took the stamp. Make these outcomes visible in the Android log, with enough detail to tell the cases apart. Our own messages should not include the report input. What gets written, stored, returned or thrown must stay as it is.

`logParsedUrl` has three ways to end without a report when `x` is true, and all of them look the same from outside. `ParsedReport(p)` can throw, `ReportFiles.write` can throw, or the parsed object can lack a type or a timestamp. The first two end in an empty catch block, and the third falls out of an `if` that has no else. Someone who finds a report missing therefore has nothing to start from, and cannot tell malformed input from a storage problem.

`apply` has a quieter version of the same gap. It runs a DELETE on `log_event_dropped` and an UPDATE on `global_log_event_state` through `execute()`, which returns nothing. An UPDATE without a matching row is not an error in SQLite, so if the state table is empty the upload time is simply never stored, and the method still returns null as it does on success.

For the report path I keep the catch as broad as it is, because a bad report should not start breaking whoever triggers this callback. The handler logs a warning with the exception attached and does not rethrow. A small local variable holds the current step, "parse" or "write", so the message itself says which half failed. Two separate try blocks would give the same information, but they would nest the code further for no gain. The missing-field case gets its own warning that says which of the two fields is present. When `x` is false I log nothing, since no report is wanted then and a message would only be noise.

I do not want the content of `p` in the log, because a report probably carries details that do not belong there. Our messages give only its length, which is enough to spot an empty or cut-off input. The attached exception is a compromise: a parser's own message may quote a fragment of what it choked on. I accept that because the stack trace is the most useful part of the diagnosis, but it is worth checking what `ParsedReport` puts in its exceptions.

For the database path, `executeUpdateDelete()` on the same `SQLiteStatement` runs the statement and returns the number of affected rows, so no extra query is needed. A SELECT count beforehand would cost another statement and could only say what was about to happen. I read the clock into a local, still after the first statement is closed, so the logged time is exactly the stored one. Reading `t.clock.now()` a second time for the message could give a different value. Zero stamped rows is a warning, and the normal case is a debug line, because this probably runs after every metrics upload.

Take a 120-character input that parses to a report with a type but no timestamp. Today nothing is written and nothing is said. With the change nothing is written either, but the log has "Skipped report (120 chars): hasType=true, hasTimestamp=false". Now take three dropped-event rows, an empty state table and a clock at 1700000000000. Today the rows go, the UPDATE touches nothing and the method returns null. Afterwards the database ends up the same and null is still returned, with the warning "Cleared 3 dropped-event rows, but no state row took upload time 1700000000000".

One limit is that `apply` receives a database from its caller, which may well have a transaction open. The row counts describe what the statements did, not what was finally committed, so a later rollback would make the line misleading. Logging after the commit would have to happen in the caller, and I leave that alone. The comment about swallowed exceptions in `logParsedUrl` also has to change, since it would no longer be true.

Tests should pin down that a throwing parse or write still does not escape `logParsedUrl`, and that each gives a warning naming its own step. They should also check that a report missing either field is never written, that a complete report is written without a warning, and that `apply` warns only when no state row is updated. Such tests need a working `android.util.Log`, for example on a device or with a shadow, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package app.runnables
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.fragment.app.u0_2
 import cancellation.CancellationSignal
 import capture.CaptureResultFuture
@@ -40,6 +41,10 @@
     val result: Any,
 ) : CallbackFuture.Resolver, TransferFunction, CancellationSignal.OnCancelListener, ListenerSet.Event, Consumer,
     FeatureCheck.Callback, EventStore.DatabaseFunction, EventHandler, Continuation, ResultBus.Forwarder {
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
 
     /**
      * `id` 0 turns the torch on and hands it the completer to settle; any other `id` stores the
@@ -96,15 +101,25 @@
     override fun logParsedUrl(x: Boolean) {
         val p = result as String
         // A report is written only when `x` is true and parsing yields both a type and a
-        // timestamp. Any exception from parsing or writing is swallowed, so that report is
-        // skipped.
+        // timestamp. Any exception from parsing or writing is logged and not rethrown, so that
+        // report is skipped. The messages give the length of the input, not its text.
         if (x) {
+            var step = "parse"
             try {
-                val e = ParsedReport(p)
-                if (e.type != null && e.timestamp != null) {
-                    ReportFiles.write(e.name, e.toString())
+                val report = ParsedReport(p)
+                if (report.type != null && report.timestamp != null) {
+                    step = "write"
+                    ReportFiles.write(report.name, report.toString())
+                } else {
+                    Log.w(
+                        TAG,
+                        "Skipped report (${p.length} chars): " +
+                            "hasType=${report.type != null}, hasTimestamp=${report.timestamp != null}"
+                    )
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $step report (${p.length} chars)", e)
+            }
         }
     }
 
@@ -135,13 +150,24 @@
         val t = result as EventStore
         val x = input as SQLiteDatabase
         val statement1 = x.compileStatement("DELETE FROM log_event_dropped")
-        statement1.execute()
+        val clearedRows = statement1.executeUpdateDelete()
         statement1.close()
+        val uploadTime = t.clock.now()
         val statement2 = x.compileStatement(
-            "UPDATE global_log_event_state SET last_metrics_upload_ms=${t.clock.now()}"
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=$uploadTime"
         )
-        statement2.execute()
+        val stampedRows = statement2.executeUpdateDelete()
         statement2.close()
+        // The UPDATE succeeds even when the state table is empty, and the upload time is then not
+        // stored, so that case is logged as a warning.
+        if (stampedRows == 0) {
+            Log.w(
+                TAG,
+                "Cleared $clearedRows dropped-event rows, but no state row took upload time $uploadTime"
+            )
+        } else {
+            Log.d(TAG, "Cleared $clearedRows dropped-event rows, stamped upload time $uploadTime")
+        }
         return null
     }
 
